The recommendation carousel shows the same title twice when the query result lists one content item in more than one tile. Each content item should appear only once, at its first position, so that viewers get distinct suggestions and every carousel entry has its own id.

In `extractCarouselItems`, `tiles` comes from either the title branch or the series branch, and each tile goes straight through `mapCarouselItem` into a list. Nothing compares one tile with another. `mapCarouselItem` takes the item's id from `tile.contentItem.id`, so two tiles that point at the same content item become two `CarouselItem` values with the same id. The viewer then sees a repeated entry, and any list UI that keys its rows by that id probably has trouble with it as well.

I want to drop the repeats while the values are still `RecommendedTile` fragments. Both branches have already been reduced to that type at this point, so one step covers titles and series alike, and the key is the same `contentItem.id` that the mapping uses. Comparing whole tiles would be too strict, because two tiles for one content item can differ in `badge` or `image` and would both survive. Filtering after the mapping would work too, but it would build items only to discard them.

`distinctBy` keeps the first occurrence and preserves order, so the earliest tile supplies the image and badge, which respects the ranking of the result. For tiles with ids A, B, A, the present code gives three items, A, B, A; the new code gives A, B. For A, B, C, both give the same three items. The operation is lazy on a `Sequence`, and the single `toList` call still consumes it once.

If `tiles` is null, the safe calls still produce null and the existing check returns an empty list. An empty sequence still gives an empty list. The id is probably non-null in the schema; if it were nullable, tiles without an id would collapse into one, so that has to be checked. A test should pin down the A, B, A case for both branches, with a different badge on the second A to prove that the first tile wins.

@@ -57,7 +57,11 @@
         val tiles: Sequence<RecommendedTile>? = titleTiles ?: data.contentItem?.onSeries?.recommendedTiles
             ?.let { it.asSequence() }
             ?.let { it.map { tile -> extractSeriesTile(tile) } }
-        val items = tiles?.let { it.map(::mapCarouselItem) }?.let { it.toList() }
+        // A result can list one content item in several tiles; the carousel shows it only once.
+        val items = tiles
+            ?.let { distinctTiles(it) }
+            ?.let { it.map(::mapCarouselItem) }
+            ?.let { it.toList() }
         // Null means neither branch gave a tile list, for example when contentItem is null, and
         // the result becomes an empty list.
         if (items == null) {
@@ -80,6 +84,16 @@
         it: RecommendationsQuery.RecommendedTile1
     ): RecommendedTile {
         return it.recommendedTile
+    }
+
+    /**
+     * Keeps the first tile for each content item id and drops later repeats, even when their image
+     * or badge differs. The remaining tiles stay in the order of the query result.
+     */
+    private final fun distinctTiles(
+        tiles: Sequence<RecommendedTile>
+    ): Sequence<RecommendedTile> {
+        return tiles.distinctBy { tile -> tile.contentItem.id }
     }
 
     private final fun mapCarouselItem(tile: RecommendedTile): CarouselItem {
